The tests for structure features that must do nothing can pass for the wrong reason. The one named for drawing nothing only notices draws made through nextInt(int), so a draw of any other kind in the wrong dimension goes unseen. It also claims nothing is placed, but never looks at the world. The missing-template test accepts a bare false, which a failed chance roll would give just as well, and doesn't check the world either. These tests should fail if the feature draws at all, places a block, or stops for an unrelated reason.

The weakness starts in CountingRandom. It overrides nextInt(int) and raises draws there, and its own comment admits that draws through other Random methods do not add to the count. That suits the test that wants exactly five draws. It does not suit otherDimensionsPlaceNothingAndDrawNothing, whose name promises that nothing at all is drawn, while its only evidence is that draws equals 0.

Suppose the feature took a nextDouble or a nextBoolean before it looked at the dimension. In today's class neither call passes through the overridden nextInt(int), so draws stays 0 and the test passes. The random would still have moved on, and whatever generates next from the same random would come out differently. That is exactly the harm a zero-draw check should catch, and today it catches it for one method only.

The second half of that test's name is unchecked as well. It asserts a false return and a zero count, then stops, without reading a block back. A feature that wrote its template into the world and then returned false would pass, provided it took no counted draw. The world is built inline inside the call, so the test has nothing left to inspect afterwards.

missingTemplateReturnsFalse has a related problem. The feature begins with a chance roll, as the replayed nextInt(1000000) in the template test shows, and a failed roll probably returns false too. The test passes Random(7) at BlockPos.field_177992_a and accepts the false, but nothing within it shows that this seed gets past the roll. If the odds changed so that it did not, the missing file would never come into play and the test would stay green. Its comment also says the feature must return false rather than place anything, yet the second part is never examined.

For the random, I could move the counting into next(int), since every Random method gets its bits there. I decide against counting there, because nextInt(int) may call next more than once when it rejects a value for a bound that is not a power of two. The five-draw expectation would then depend on the seed in a way that has nothing to do with the feature. A nextLong would also count as two. So draws keeps its present meaning, and next(int) only sets a flag called drawn.

The flag gives a plain yes or no, which is all the zero case needs. With it, the nextDouble example leaves draws at 0 but drawn true, and the other-dimension test fails as it should. A nextInt(16) gives draws 1 and drawn true. An untouched random gives 0 and false. The Random constructor only sets the seed, so a fresh CountingRandom starts with drawn false.

The flag rests on the library routing every draw through next(int), so I want a positive check on it too. The amber tree test already runs a CountingRandom through a successful placement and expects five draws, and asserting there that drawn is true shows the flag really gets set. Without that, a flag that never moved would make the negative test quietly meaningless.

To separate a refusal from an unlucky roll, each negative test needs a control. The template test already proves that seed 11 at origin (16, 0, 32) places a one-block template in the nether waste. I reuse that seed, origin and template: each negative test first asserts that the feature returns true under those conditions, then alters a single thing. In one the dimension becomes DimensionType.field_223228_b_; in the other the class loader becomes the empty one. A false after that can only come from what was altered. If the odds ever change so that seed 11 fails its roll, the control fails instead of the test passing for nothing.

The same setup makes the world check cheap. Offsets are nextInt(16) + 8 from the origin, so x falls between 24 and 39 and z between 40 and 55, and the template test puts netherrack at y 70 in the drawn column. After a proper placement that block is cobblestone; after a refusal it must still be netherrack. Take a feature that writes the template and returns false in the wrong dimension: the present lines accept it, whereas reading that block back now finds cobblestone and fails. The check covers the one column this seed would use, not the whole world, and that is where a wrongly placed one-block template should land.

Three tests now depend on the same replay of the draws, so I want it in one place. drawnTop works out the position, and worldWithTopBlock builds a world with the netherrack already there. Copying the arithmetic into each test would let one copy drift from the real draw order, and a drifted negative test would inspect the wrong column and pass. With a shared helper, a change in draw order breaks the template test, which looks for cobblestone at that very position.

Both negative tests now take a temporary directory, because the control needs a template on disk, and so they declare IOException as the template test does. The missing-template case still uses a loader with no URLs and a null parent, so the file in the temporary directory cannot leak into it. It moves from Random(7) at the zero position to the shared seed and origin; the check is the same, but it now has a control next to it. I leave out any claim about how many draws come before the template lookup, since that order is not something this test needs to fix.

Only test code is involved, and every existing expectation stays: five draws for a placement, zero in the other dimension, false for both refusals, and cobblestone at y 70 for the template. What has to be confirmed by running them is that a block can be set and read back in a world of the other dimension type just as in the nether waste. I expect so, since both are the same ServerWorld built the same way. The opening comment and the one on draws also need to describe the wider notion of a draw and the controls.

@@ -4,8 +4,9 @@
  * how many random draws they take, and where a template lands. Worlds are ServerWorlds given a
  * SaveHandler built on a class loader, so a test can supply the test resources, an empty loader,
  * or a temporary directory holding a one-block template. load runs the mod and finds its dimension
- * once. CountingRandom counts nextInt(int) calls, telling a feature that stopped before drawing
- * from one that drew.
+ * once. CountingRandom counts nextInt(int) calls and notes a draw of any kind, telling a feature
+ * that stopped before drawing from one that drew. A test of a feature that must do nothing first
+ * shows that the same seed and origin do place, so a failed roll cannot pass for a refusal.
  */
 package net.mcreator.gecalamity;
 
@@ -54,6 +55,10 @@
 	 */
 	private static gecalamity mod;
 	private static DimensionType netherWaste;
+	/** The origin and seed of the one-block template tests; the amber tree's roll succeeds with this seed. */
+	private static final int ORIGIN_X = 16, ORIGIN_Z = 32;
+	private static final BlockPos ORIGIN = new BlockPos(ORIGIN_X, 0, ORIGIN_Z);
+	private static final long PLACING_SEED = 11;
 
 	@BeforeAll
 	static void load() {
@@ -66,9 +71,15 @@
 	/** Counts the draws a feature takes from its random. */
 	static class CountingRandom extends Random {
 		/**
-		 * Only nextInt(int) is counted; draws through other Random methods do not add to it.
+		 * Only nextInt(int) is counted; draws through other Random methods do not add to it, but
+		 * they do set drawn.
 		 */
 		int draws;
+		/**
+		 * Set by a draw through any Random method, since all of them take their bits from
+		 * next(int). Those calls are not counted: nextInt(int) may need several for one draw.
+		 */
+		boolean drawn;
 
 		CountingRandom(long seed) {
 			super(seed);
@@ -78,6 +89,12 @@
 		public int nextInt(int bound) {
 			draws++;
 			return super.nextInt(bound);
+		}
+
+		@Override
+		protected int next(int bits) {
+			drawn = true;
+			return super.next(bits);
 		}
 	}
 
@@ -106,6 +123,23 @@
 		return new ServerWorld(new SaveHandler(resources), type, new Random(0));
 	}
 
+	/** The position at y 70 in the column the amber tree draws from PLACING_SEED at ORIGIN. */
+	private static BlockPos drawnTop() {
+		// A second Random replays the feature's draws: one roll, then x and z offsets of
+		// nextInt(16) + 8 from the origin, so x falls in 24 to 39 and z in 40 to 55.
+		Random expected = new Random(PLACING_SEED);
+		expected.nextInt(1000000);
+		int x = ORIGIN_X + expected.nextInt(16) + 8, z = ORIGIN_Z + expected.nextInt(16) + 8;
+		return new BlockPos(x, 70, z);
+	}
+
+	/** A world whose only block is netherrack at drawnTop, the top block a template's base should land on. */
+	private static ServerWorld worldWithTopBlock(ClassLoader resources, DimensionType type) {
+		ServerWorld world = world(resources, type);
+		world.func_175656_a(drawnTop(), Blocks.field_150424_aL.func_176223_P());
+		return world;
+	}
+
 	@Test
 	void amberTreeLoadsItsPlaceholderAndPlacesInTheNetherWaste() {
 		ServerWorld world = world(StructuresTest.class.getClassLoader(), netherWaste);
@@ -113,6 +147,8 @@
 		// Origin (16, 0, 32) with a counting random seeded with 7.
 		assertTrue(amberTree().func_222734_a(world, null, random, new BlockPos(16, 0, 32)));
 		assertEquals(5, random.draws, "roll, two offsets, rotation, mirror");
+		// The other-dimension test trusts this flag to stay false, so it must be seen to turn true.
+		assertTrue(random.drawn);
 		// Every template the code loads by name has its placeholder.
 		for (String name : List.of("amber_tree", "crimson_tree", "ghost_tree", "green_fungus_shroom", "magenta_fungus_shroom", "purple_fungus_shroom",
 				"yellow_fungus_shroom", "structure_nether1", "warped_tree", "wither_bone", "wither_tree"))
@@ -121,35 +157,40 @@
 
 	@Test
 	void templateBaseSitsOnTheTopBlockAtTheDrawnOffsets(@TempDir Path dir) throws IOException {
-		ServerWorld world = world(oneBlockTemplate(dir, "amber_tree"), netherWaste);
-		// A second Random(11) replays the feature's draws: one roll, then x and z offsets of
-		// nextInt(16) + 8 from the origin, so x falls in 24 to 39 and z in 40 to 55.
-		Random expected = new Random(11);
-		expected.nextInt(1000000);
-		int x = 16 + expected.nextInt(16) + 8, z = 32 + expected.nextInt(16) + 8;
-		// Netherrack at y 70 in that column is the only block there, so it is the top block the
-		// template's base should land on.
-		world.func_175656_a(new BlockPos(x, 70, z), Blocks.field_150424_aL.func_176223_P());
-		assertTrue(amberTree().func_222734_a(world, null, new Random(11), new BlockPos(16, 0, 32)));
+		ServerWorld world = worldWithTopBlock(oneBlockTemplate(dir, "amber_tree"), netherWaste);
+		assertTrue(amberTree().func_222734_a(world, null, new Random(PLACING_SEED), ORIGIN));
 		// The one-block template's cobblestone must take the netherrack's place at y 70.
-		assertEquals(Blocks.field_150347_e, world.func_180495_p(new BlockPos(x, 70, z)).func_177230_c());
-	}
-
-	@Test
-	void otherDimensionsPlaceNothingAndDrawNothing() {
-		CountingRandom random = new CountingRandom(7);
-		assertFalse(amberTree().func_222734_a(world(StructuresTest.class.getClassLoader(), DimensionType.field_223228_b_), null, random, BlockPos.field_177992_a));
+		assertEquals(Blocks.field_150347_e, world.func_180495_p(drawnTop()).func_177230_c());
+	}
+
+	@Test
+	void otherDimensionsPlaceNothingAndDrawNothing(@TempDir Path dir) throws IOException {
+		ClassLoader template = oneBlockTemplate(dir, "amber_tree");
+		// This seed, origin and template place in the mod's dimension, so only the dimension can
+		// stop the feature below.
+		assertTrue(amberTree().func_222734_a(worldWithTopBlock(template, netherWaste), null, new Random(PLACING_SEED), ORIGIN));
+		ServerWorld other = worldWithTopBlock(template, DimensionType.field_223228_b_);
+		CountingRandom random = new CountingRandom(PLACING_SEED);
+		assertFalse(amberTree().func_222734_a(other, null, random, ORIGIN));
 		// Zero draws show the feature returns before its first roll when the dimension does not
-		// match.
+		// match; drawn also covers draws that are not nextInt(int).
 		assertEquals(0, random.draws);
-	}
-
-	@Test
-	void missingTemplateReturnsFalse() {
+		assertFalse(random.drawn);
+		// The netherrack is still there, so no template was placed on the way to returning false.
+		assertEquals(Blocks.field_150424_aL, other.func_180495_p(drawnTop()).func_177230_c());
+	}
+
+	@Test
+	void missingTemplateReturnsFalse(@TempDir Path dir) throws IOException {
+		// With a template to find, this seed and origin place, so only the missing file can stop
+		// the feature below.
+		ServerWorld found = worldWithTopBlock(oneBlockTemplate(dir, "amber_tree"), netherWaste);
+		assertTrue(amberTree().func_222734_a(found, null, new Random(PLACING_SEED), ORIGIN));
 		// A loader with no URLs and a null parent finds no template file, so the feature must
 		// return false rather than place anything.
-		ServerWorld world = world(new URLClassLoader(new URL[0], null), netherWaste);
-		assertFalse(amberTree().func_222734_a(world, null, new Random(7), BlockPos.field_177992_a));
+		ServerWorld world = worldWithTopBlock(new URLClassLoader(new URL[0], null), netherWaste);
+		assertFalse(amberTree().func_222734_a(world, null, new Random(PLACING_SEED), ORIGIN));
+		assertEquals(Blocks.field_150424_aL, world.func_180495_p(drawnTop()).func_177230_c());
 	}
 
 	@Test
